The check that a general already marching out cannot be sent again stops at the first tap on his row, with the busy tip still on the screen. A player closes that tip and may well tap him again. Cover that too: once the tip is closed, the generals' list should still be up, he should still be unchosen, and another tap should get the same refusal. Everything checked today must stay checked.

The scenario ends the moment the busy tip appears. It taps the first entry of `NewExpedionGeneralLable`, waits for `DrawHelper.dialogShowing`, compares `DrawHelper.message` with the localized text and checks that `AttackPanel.expedIds[0]` is 0. Nothing after that is exercised, so whatever the screen does when the player closes the tip goes unobserved. That is the next thing any player does, and a refusal that only holds while the message is up is hardly a refusal.

Two failures would slip through. Suppose closing the tip lets the press fall through to the row and the general, say with id 7, lands in the first slot: the present lines read 0 before that happens and pass, while the extended scenario reads 7 where it expects 0 and fails. Or suppose the first tap is refused but the second is accepted silently: today that passes as well, whereas the second wait for a dialog now runs out after its 3000 limit. When the refusal holds both times, old and new agree.

I extend the existing scenario rather than write a second test method. Reaching this point takes a new player, militia, a camp, a confirmed march and the walk back to the camps, and the interesting state is precisely the one left behind by the first tip. A separate method would have to repeat all of that, and the general would also have to be still on his way when it got there. Going on from where the test already stands adds only a few taps.

The tap on the row and its checks are now needed twice, so they go into one helper, and both passes make exactly the same demands: tip shown, right text, first slot 0. Closing a message is also needed twice, since the march's answer is already dismissed by tapping the centre of `DrawHelper.buttonRect(0, 1)`. I move that into a helper as well and use it for the tip. This assumes the tip has a single button like the answer does, which is probably so but should be confirmed by running the test.

The order between the two taps matters. If I tapped the row straight after closing, the second wait could be satisfied by the first dialog still being up, and the repeat would prove nothing. So I first wait until `dialogShowing` is false, no press is lit and the list has filled entries again, which also states that the list survives the tip. Then I check the slot once before tapping again, so that a choice made by the closing itself is caught there and not blurred with the second tap. The row's position is looked up afresh each time, in case the list is laid out again.

The class comment describes only the single tap, so it gains a sentence about the second one. No existing check is loosened: the message comparison and the slot comparison keep their expected values, and the wait for the tip keeps its limit. One added cost is time: the general has to be still away at the second tap, which probably holds because the extra steps are short, but the length of the march is worth checking against them.

@@ -13,7 +13,8 @@
 /**
  * A new player whose general leads militia sends him against the nearest bandit camp, then opens the
  * camp's 剿灭 again while the march is on its way out: a tap on his general's row gives 提示将领忙 and
- * chooses no one (the march's answer carries no general; his record, away, follows it).
+ * chooses no one (the march's answer carries no general; his record, away, follows it). With the tip
+ * closed the generals' list is still up, and a second tap on his row is refused the same way.
  */
 class MarchOutboundBusyJobTest {
 
@@ -37,8 +38,7 @@
         ArmyRecallJobTest.campWithFirstGeneral();
         ArmyRecallJobTest.confirmMarch();
         // the answer's message, the march's menu and its return: the camps again
-        int[] ok = DrawHelper.buttonRect(0, 1);
-        JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+        closeMessage();
         JobHarness.until("the march's menu", 3000, () -> !DrawHelper.dialogShowing && AttackPanel.pageState == 11);
         JobHarness.tapRect(AttackPanel.expedMenuSizes);
         JobHarness.until("the camps", 3000, () -> AttackPanel.state == 0 && AttackPanel.count > 0
@@ -47,10 +47,28 @@
                 CityBattleScreen.findIdByPair("point", "NewExpeditionjiaomie") + 5);
         JobHarness.until("the expedition's generals", 5000, () -> ArmyRecallJobTest.noPressLit()
                 && CityBattleScreen.countFilledSlots("NewExpedionGeneralLable") > 0);
+        tapBusyGeneral();
+        // the tip closed: the list is still up with no one chosen, and another tap gets no further
+        closeMessage();
+        JobHarness.until("the expedition's generals again", 3000, () -> !DrawHelper.dialogShowing
+                && ArmyRecallJobTest.noPressLit()
+                && CityBattleScreen.countFilledSlots("NewExpedionGeneralLable") > 0);
+        assertEquals(0L, AttackPanel.expedIds[0]);
+        tapBusyGeneral();
+    }
+
+    /** Taps the first general's row: the tip that he is busy comes up and he is not chosen. */
+    private static void tapBusyGeneral() {
         int[] gl = CityBattleScreen.findEntryByName("NewExpedionGeneralLable");
         JobHarness.tap(gl[0] + 30, gl[1] + 30);
         JobHarness.until("the tip", 3000, () -> DrawHelper.dialogShowing);
         assertEquals(CityBattleScreen.localize(629, "di_\u63d0\u793a\u5c06\u9886\u5fd9", null), DrawHelper.message);
         assertEquals(0L, AttackPanel.expedIds[0]);
     }
+
+    /** Taps the one button of the message on the screen. */
+    private static void closeMessage() {
+        int[] ok = DrawHelper.buttonRect(0, 1);
+        JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+    }
 }
